The logbook screen tests leave several everyday paths unchecked. Nothing confirms that opening an existing appointment fills in its date and time, or that changing them updates the stored record rather than creating a new one. Dismissing the delete confirmation is never tested, so a cancelled delete that still removed the entry would go unnoticed. Editing or deleting while a type tab is selected is also untested, and so is recovering from the empty-subject refusal. These cases need to be covered, checking both what the screen shows and what the server stores.

Today each test starts from the same state. There is a fresh server, a logged-in session and the activity for seed contact 1 with three logbook rows loaded. The four tests cover the list and tab filtering, adding an appointment, editing and then deleting from the All tab, and refusing an empty subject. Every test except the list test checks both the adapter rows and the server's "logbooks" table, and new cases should follow the same pattern.

The first gap is editing an appointment. The edit test opens "Renewal call", a conversation, and then "Send quote", a task, only to delete it. It asserts that llAppointmentDate is GONE for it. Nothing opens row 1, the pending "Policy review meeting" that the list test shows as "Pending as on 2024-06-10 at 10:30". The form has date and time fields that only appointments use, and their round trip is never exercised. Prefilling them from the entry and then sending the changed values back is the riskiest part of that form. A form that opened with empty date fields, or a save that ignored changes to them, would pass every current test.

The second gap is the delete confirmation. The current test presses BUTTON_POSITIVE and checks that lb-0003 is gone. Its comment says only the positive button sends the request, but nothing holds the other half of that claim. If the negative button also deleted, or if the dialog deleted before it was even answered, no test would notice. A case that presses BUTTON_NEGATIVE should assert three things: the server table still has 4 rows, lb-0003 is still there, and the adapter still lists all three subjects in their original order.

The third gap is filter persistence. The add test shows that saving a new appointment keeps the Appointments filter, which is why it waits for two rows. Editing and deleting are only tested on the All tab, where the list is not filtered. A reload after saving could easily fall back to showing every entry. So I want a test that selects tvTasks, edits "Send quote" and checks that the list is still just that one task. The same test should then delete it inside the tab. The filtered list should become empty, the table should drop to 3 rows, and the All tab should show the other two entries.

The fourth gap is the empty-subject test. It stops once it has shown the refusal: the toast, no new row, and the form still open. It does not show that the form still works afterwards. The natural next step is to type a subject into the same form and save it. That should give 5 server rows, a record for contact 1, a fourth adapter row on the All tab and a hidden form. This only adds checks; the existing assertions stay as they are.

The new appointment test has to drive the pickers, just as the add test does. That test currently clicks the field, casts ShadowDialog.getLatestDialog() to the right dialog type, updates it and presses the positive button, and it repeats all of this for date and for time. Copying those eight lines into a second test would be noise. Instead I will pull them into two small helpers, pickDate and pickTime. They click etAppointmentDate or etAppointmentTime themselves and confirm the dialog. The add test will call them with the same arguments, 2024, 6, 5 and 9, 5, and its existing comments about zero-based months and zero padding will move to those calls. Its assertions do not change.

Every new form check also repeats text(activity.getWindow().getDecorView(), id). I will add a one-line screenText helper for that, but use it only in the new code. Rewriting the existing tests to use it would be churn that adds no coverage.

Here is a worked example. Row 1 is clicked, the date is set to 2024, 6, 1 and the time to 14, 0. Picker months count from zero, so the field should show "2024-07-01" and the time field "14:00". After save, row 1's status should read "Pending as on 2024-07-01 at 14:00". The status spinner is left alone, so "Pending" should carry over from the loaded entry. On the server, the record found by lb_description "Policy review meeting" should hold those date and time values. Its lb_contact_type should still be 2, which the add test documents as the Appointments type. The table should still have 4 rows. Under the current tests none of this is checked; the only appointment values ever written are the 2024-07-05 and 09:05 of a brand-new entry.

I look the edited appointment up by description, not by identifier. The tests name lb-0001 for "Renewal call" and lb-0003 for "Send quote", but never give the meeting's identifier, and I do not want to guess one. The subject does not change in this test, so the description is a stable key.

There is one ordering assumption. I wait on row(1)'s status and later assert the three subjects in their original order. The seed list is not in date order: 2024-06-10 comes before 2024-05-20. That suggests the list keeps server order rather than sorting by date, so moving the meeting to July should probably not move its row. If it did reorder, the final subjects check would fail, and that would be worth knowing.

The cancelled-delete test has a timing weakness. A wrongly sent request would be asynchronous, so checking immediately could pass before the server answers. I accept this because the existing tests assert on synchronous state the same way, and there is no signal to wait for when nothing is supposed to happen. The checks still catch a dialog that deletes before it is answered and any visible change to the list. I will add the assertNotNull import for the record check. The delete test's assertEquals(null, ...) stays untouched.

In the Tasks-tab test I check that the completed status survives the edit. After saving "Send revised quote", row 0 should still read "Completed on 2024-05-20 at 15:00", as the list test shows before any edit. This guards against an edit resetting the status or the dates of an entry whose form fields the test never touches. I do not assert the form title for tasks, because no existing test shows what it is.

For the recovery step in the empty-subject test, I wait for the adapter count to reach 4 on the All tab. Then I check that the table has 5 rows, that the new record's addressbook_id is 1 and that llForm is GONE. I do not assert the stored type number for a conversation, because no existing test shows it.

Last, the class summary lists what the tests cover. I will extend it to mention editing an appointment's date and time and cancelling a delete, so the comment matches the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,7 +45,10 @@
 
 import stubserver.ApiServer;
 
-/** The contact's logbook screen: list and tabs, add, edit, delete, validation. */
+/**
+ * The contact's logbook screen: list and tabs, add, edit (including an appointment's date and
+ * time), delete and cancelling it, editing inside a tab, validation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
     /**
@@ -130,6 +134,29 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the appointment date picker and confirms it with the given values; the month counts
+     * from zero, as DatePickerDialog expects.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.etAppointmentDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the appointment time picker and confirms it with the given hour and minute. */
+    private void pickTime(int hour, int minute) {
+        click(R.id.etAppointmentTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -165,18 +192,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAppointmentTime).getVisibility());
         type(R.id.etSubject, "Claim visit");
         type(R.id.etNotes, "At the office");
-        click(R.id.etAppointmentDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 6 is July, which is why the stored
         // date is "2024-07-05".
-        datePicker.updateDate(2024, 6, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.etAppointmentTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(2024, 6, 5);
         // Hour 9 and minute 5 come out zero-padded as "09:05" in the field and in the stored
         // record.
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(9, 5);
         // Waits until the time field shows the picked value before going on to the spinners and
         // save.
         TestUtil.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.etAppointmentTime).equals("09:05"));
@@ -205,6 +226,36 @@
     }
 
     @Test
+    public void editingAnAppointmentPrefillsAndUpdatesItsDateAndTime() {
+        // Row 1 is the pending "Policy review meeting" appointment, set for 2024-06-10 at 10:30.
+        row(1).performClick();
+        assertEquals("Edit Appointment", screenText(R.id.tvFormTitle));
+        assertEquals("Policy review meeting", screenText(R.id.etSubject));
+        // Unlike a conversation, an appointment shows its date and time rows, filled from the
+        // entry being edited.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAppointmentDate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAppointmentTime).getVisibility());
+        assertEquals("2024-06-10", screenText(R.id.etAppointmentDate));
+        assertEquals("10:30", screenText(R.id.etAppointmentTime));
+        // Moves the meeting to 2024-07-01 at 14:00; month 6 is July because picker months count
+        // from zero.
+        pickDate(2024, 6, 1);
+        pickTime(14, 0);
+        TestUtil.waitFor(() -> screenText(R.id.etAppointmentTime).equals("14:00"));
+        click(R.id.llSave);
+        // The status is left untouched, so the row stays pending with the new date and time.
+        TestUtil.waitFor(() -> text(row(1), R.id.tvStatus).equals("Pending as on 2024-07-01 at 14:00"));
+        // Still four rows: the appointment was updated in place, not added again.
+        assertEquals(4, server.table("logbooks").size());
+        JsonObject edited = record("lb_description", "Policy review meeting");
+        assertEquals("2024-07-01", edited.get("lb_appointment_date").getAsString());
+        assertEquals("14:00", edited.get("lb_appoinment_time").getAsString());
+        assertEquals(2, edited.get("lb_contact_type").getAsInt());
+        assertEquals(List.of("Renewal call", "Policy review meeting", "Send quote"), subjects());
+        assertEquals(View.GONE, activity.findViewById(R.id.llForm).getVisibility());
+    }
+
+    @Test
     public void selectingAnEntryEditsTheSameRecordThenDeleteRemovesIt() {
         // Clicking a bound row opens the edit form for that entry, here "Renewal call".
         row(0).performClick();
@@ -233,6 +284,21 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheEntry() {
+        // Row 2 is "Send quote", whose record has identifier lb-0003.
+        row(2).performClick();
+        click(R.id.ivDelete);
+        // Only the positive button deletes; the negative one must leave the server and the list
+        // alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(4, server.table("logbooks").size());
+        JsonObject kept = record("lb_unique_record_identifier", "lb-0003");
+        assertNotNull(kept);
+        assertEquals("Send quote", kept.get("lb_description").getAsString());
+        assertEquals(List.of("Renewal call", "Policy review meeting", "Send quote"), subjects());
+    }
+
+    @Test
     public void emptySubjectIsRefused() {
         click(R.id.fab);
         // With the All tab selected, the fab opens a Conversation form.
@@ -244,5 +310,40 @@
         assertEquals(4, server.table("logbooks").size());
         // The form stays open so the user can fill in the subject.
         assertTrue(activity.findViewById(R.id.llForm).getVisibility() == View.VISIBLE);
+
+        // Once a subject is typed, the same open form saves normally.
+        type(R.id.etSubject, "Follow-up call");
+        click(R.id.llSave);
+        // The All tab is still selected, so the new entry joins the three seed rows.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(5, server.table("logbooks").size());
+        assertEquals(1, record("lb_description", "Follow-up call").get("addressbook_id").getAsInt());
+        assertEquals(View.GONE, activity.findViewById(R.id.llForm).getVisibility());
+    }
+
+    @Test
+    public void editingAndDeletingInsideATabKeepsThatTabsFilter() {
+        click(R.id.tvTasks);
+        // The only task is "Send quote", identifier lb-0003.
+        row(0).performClick();
+        assertEquals("Send quote", screenText(R.id.etSubject));
+        type(R.id.etSubject, "Send revised quote");
+        click(R.id.llSave);
+        TestUtil.waitFor(() -> subjects().contains("Send revised quote"));
+        // Saving does not fall back to the All tab; only the edited task is listed.
+        assertEquals(List.of("Send revised quote"), subjects());
+        // Fields the edit did not touch keep their values, so the task is still completed.
+        assertEquals("Completed on 2024-05-20 at 15:00", text(row(0), R.id.tvStatus));
+        assertEquals("Send revised quote", record("lb_unique_record_identifier", "lb-0003").get("lb_description").getAsString());
+
+        row(0).performClick();
+        click(R.id.ivDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The Tasks tab stays selected, so it is left empty once the server has answered.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(null, record("lb_unique_record_identifier", "lb-0003"));
+        assertEquals(3, server.table("logbooks").size());
+        click(R.id.tvAll);
+        assertEquals(List.of("Renewal call", "Policy review meeting"), subjects());
     }
 }
